The three notices that can appear when a user taps the red packet on the pet page (too early, already claimed, no dividend today) each spell out the same dialog in full, and only the message differs. A wording or button change has to be made three times and could easily drift. That setup should exist once, with users seeing exactly the same titles, messages and button as now.

The tap handling for the daily bonus creates a NormalDialog right after reading todayBonus, before it knows whether a notice is needed. It then fills that dialog in at three points: when getIsHour() is 0, when the amount is positive, and when it is not. All three blocks set the same title, the same 确定 button and the same listener that only dismisses the dialog, then call show(). The one thing that varies is the content string, so about eight lines are repeated to carry one line of information, and the actual decision is hard to see among the listener bodies.

I want the branches to say only which message applies, with the dialog built in one private method, showProfitTip, that takes the content. The smaller alternative is to choose a string in the last if/else and build one dialog after it. That merges only two of the three copies, because the too-early case returns before reaching that point. Restructuring the conditions so that all three meet at a single exit would disturb the order of the checks, which I would rather leave alone. I keep the title inside the method instead of making it a parameter, since all three notices share it and a parameter would just bring the repetition back at the call sites.

Take getIsHour() returning 0. Today the dialog is configured with 今日未到领取时间, shown, and the method returns. With the new lines showProfitTip receives that same string, shows the same dialog, and the same return follows. Take an open window, status 1 and amount 0: today the else branch shows the no-dividend message, and afterwards the else branch passes that identical text. With status 1 and a positive amount, the message is still 今日已领取 followed by NumberUtil.formatMoney of the amount and 元, so the formatting call does not change either.

One small difference is where the dialog is created. At present it is constructed even when an unclaimed bonus is waiting and the claim flow starts, in which case none of these notices is needed. Moving construction into showProfitTip means that path no longer creates an unused object. The NormalDialog constructor probably has no visible effect until show() is called, so the user should notice nothing, but that is worth a quick check. The listener still captures a local that is never reassigned, so the anonymous class compiles as before. The new method is private and the activity is launched by class from the pet home screen, so no caller is affected.

A test should pin down the message for each of the three states, that the button closes the dialog, and that exactly one notice appears per tap. It should also cover status 0 with a positive amount, where no notice should appear at all, because that is the path whose dialog construction goes away.

@@ -330,17 +330,9 @@
             return;
         }
         BonusReceiveStatus todayBonus = data.getTodayBonus();
-        NormalDialog normalDialog = new NormalDialog(getBaseActivity());
         // isHour of 0 means today's claim window has not opened yet.
         if (data.getIsHour() == 0) {
-            normalDialog.setDialogTitle("玩了个玩收益")
-                    .setDialogContent("今日未到领取时间")
-                    .setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            normalDialog.dismiss();
-                        }
-                    }).show();
+            showProfitTip("今日未到领取时间");
             return;
         }
         // Status 0 with a positive amount means an unclaimed bonus, so the claim flow starts. Any
@@ -350,24 +342,23 @@
             return;
         }
         if (todayBonus.getAmount() > 0) {
-            normalDialog.setDialogTitle("玩了个玩收益")
-                    .setDialogContent("今日已领取" + NumberUtil.formatMoney(todayBonus.getAmount()) + "元")
-                    .setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            normalDialog.dismiss();
-                        }
-                    }).show();
-        } else {
-            normalDialog.setDialogTitle("玩了个玩收益")
-                    .setDialogContent("今日暂无玩了个玩参与分红")
-                    .setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            normalDialog.dismiss();
-                        }
-                    }).show();
-        }
+            showProfitTip("今日已领取" + NumberUtil.formatMoney(todayBonus.getAmount()) + "元");
+        } else {
+            showProfitTip("今日暂无玩了个玩参与分红");
+        }
+    }
+
+    private void showProfitTip(String content) {
+        // Shared by every notice about today's bonus; only the message differs between them.
+        NormalDialog normalDialog = new NormalDialog(getBaseActivity());
+        normalDialog.setDialogTitle("玩了个玩收益")
+                .setDialogContent(content)
+                .setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        normalDialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
